The shutdown use case tells callers how an appliance shuts down, but not how that answer was reached. A fifteen-minute slow shutdown can be a duration the appliance gave, or a fixed figure assumed because it has a pellet-pot burner. Unsupported can mean the appliance is not paired, its capability list lacks shutdown, or its model is simply not known to support it. Callers should be able to observe what each answer is based on, and whether it is assumed, so that screens can word it honestly. Existing callers must keep getting exactly the behaviors they get today.

The use case works through an ordered set of steps: the declared shutdown capability, then an explicit stop-cooking duration, then a pellet-pot burner, and finally the paired model. Each step ends in a plain ShutDownBehavior, and that value is all the caller receives. The knowledge of which step decided exists only for a moment, inside the nested branches, and is then lost. That is the cause of the gap: the type of the result has no room for it.

The loss matters because different steps can produce the same answer. An appliance with a stopCookingDuration of fifteen minutes gives ShutDownBehavior.Slow with that duration. An appliance with no duration and a PELLET_POT burner gives slowBehavior, which is also fifteen minutes. The first figure comes from the appliance and the second is a constant of this class. A countdown or a dialog text built on the second should probably be worded more carefully, yet a caller cannot tell the two apart.

Unsupported is more ambiguous still. It is returned when the pair is null, when a non-empty capability list lacks SUPPORTS_SHUTDOWN, and when the model lookup ends at entries such as SABER or UNKNOWN. The first is a matter of pairing or of a missing repository, the second is a statement by the appliance, and the third is only this class's table. An appliance that does list SUPPORTS_SHUTDOWN, but gives no duration and has no pellet pot, can even end up as Unsupported through its model. Today that looks the same as an appliance that rules shutdown out.

I want each branch to return its behavior together with its basis. A small enum, Basis, has one constant for each way of reaching an answer, and a data class, Decision, holds the behavior and the basis. A new function, observeDecision, takes over the existing pipeline and returns a Flow of Decision. The function invoke becomes a projection of it that keeps only the behavior, so there is still one set of rules and the two flows cannot drift apart.

One alternative is to put the basis on ShutDownBehavior itself. That type lives in the model package and is probably matched in other places, and Slow is constructed there with a duration only, so widening it would reach well beyond this class. Changing the return type of invoke is no better: GrillModeViewModel calls invoke(applianceId) in two places, and both would have to unwrap a value they do not need yet. A separate function leaves those calls alone. The constructor also stays as it is, which matters because the generated Hilt component passes it a single DispatcherProvider.

Another alternative is to let callers infer the basis by comparing a Slow duration with fifteen minutes. That fails exactly where it is needed, since an appliance may give fifteen minutes itself. It would also copy a private constant of this class into the callers. The basis has to be recorded in the branch that makes the choice, because only that branch knows it.

Take a stopCookingDuration of 90 seconds on an appliance that passes the capability check. Under the present lines the comparison with Duration.ZERO is true and the result is Slow with 90 seconds. Under the new lines the same comparison yields the same Slow value, and it is wrapped as a Decision with REPORTED_DURATION, for which isAssumed is false. Through invoke the caller still receives Slow with 90 seconds.

Now take a null stopCookingDuration and a burnerSpecs list that contains a PELLET_POT burner. At present the result is slowBehavior and nothing more. With the new lines, observeDecision emits slowBehavior with BURNER_TYPE, and isAssumed is true, while invoke emits slowBehavior as before. If the burners contain no pellet pot and the model is SABER, the behavior is Unsupported in both cases, and the basis is MODEL, which again counts as assumed.

A zero or negative duration deserves a moment's thought. It gives Immediate today and continues to do so, and I give it REPORTED_DURATION, because the appliance did supply a value even if that value is not positive. The check for a positive duration therefore affects only the behavior, not the basis. For that reason I keep the inner if as an expression assigned to a local, and build the Decision once below it instead of once in each arm.

A null pair gets its own constant, UNAVAILABLE, and I do not count it as assumed. Nothing is being guessed there: the appliance is not paired or has no repository, and a screen would want to treat that differently from a guess. I write isAssumed as an exhaustive when over Basis, in the same spirit as the model lookup, so that anyone who adds a constant later must decide on which side it falls. The two assumed cases are BURNER_TYPE and MODEL, because in both of them this class supplies the answer from its own rules.

The flow characteristics should hold. The projection in invoke is a one-to-one map, so it neither drops nor merges emissions, and repeated equal behaviors still arrive as often as before. I deliberately add no distinctness filter to either function, since that would change what current collectors see. The map in invoke is applied to the finished flow, so it runs in the collector's context, but it reads a single property and costs next to nothing. The opening comment needs a sentence saying that the deciding step can be observed too.

A test should pin down one case for each Basis constant: no pairing, a capability list without SUPPORTS_SHUTDOWN, a duration of 90 seconds, a pellet pot without a duration, and a model lookup. The most telling pair is a given duration of fifteen minutes against a pellet pot without a duration, where the behaviors carry the same length and only the basis and isAssumed differ. A zero duration should give Immediate with REPORTED_DURATION. For every one of these inputs, invoke should emit exactly the behavior contained in the matching Decision, which guards the promise to existing callers.

@@ -3,8 +3,8 @@
  * over a duration, or not at all. It combines the paired appliance's model with that appliance's
  * repository, then switches to the repository's last-seen capabilities. Those capabilities decide
  * the answer. The declared shutdown capability comes first, then an explicit stop-cooking
- * duration, then a pellet-pot burner, and the model only as a last resort. Work runs on the
- * default dispatcher.
+ * duration, then a pellet-pot burner, and the model only as a last resort. The step that decided
+ * can be observed together with the answer. Work runs on the default dispatcher.
  */
 package com.syrerex.appliance
 
@@ -28,10 +28,58 @@
     private val dispatcherProvider: DispatcherProvider
 ) {
     /**
+     * What a [Decision] rests on. Apart from [UNAVAILABLE], the constants follow the order in
+     * which the steps are tried.
+     */
+    enum class Basis {
+        /** The appliance is not paired, or it has no repository. */
+        UNAVAILABLE,
+
+        /** The appliance lists its capabilities, and shutdown is not among them. */
+        DECLARED_CAPABILITIES,
+
+        /** The appliance gives a stop-cooking duration, which may be zero. */
+        REPORTED_DURATION,
+
+        /** No duration is given, but one of the burners is a pellet pot. */
+        BURNER_TYPE,
+
+        /** No earlier step decided, so the answer is looked up by the paired model. */
+        MODEL
+    }
+
+    /** A shutdown behavior together with the step that decided it. */
+    data class Decision(
+        val behavior: ShutDownBehavior,
+        val basis: Basis
+    ) {
+        /**
+         * True when the appliance itself did not settle the answer. A 15-minute slow shutdown,
+         * for example, is then this class's own figure and not one that the appliance gave.
+         */
+        val isAssumed: Boolean
+            get() = when (basis) {
+                Basis.UNAVAILABLE,
+                Basis.DECLARED_CAPABILITIES,
+                Basis.REPORTED_DURATION -> false
+                Basis.BURNER_TYPE,
+                Basis.MODEL -> true
+            }
+    }
+
+    /**
      * Re-evaluates whenever the pairing list or the repository lookup emits, so unpairing the
      * appliance or losing its repository turns the result back into Unsupported.
      */
     fun invoke(applianceId: String): Flow<ShutDownBehavior> =
+        observeDecision(applianceId).map { it.behavior }
+
+    /**
+     * Emits the same behaviors as [invoke], at the same moments, each with the step that decided
+     * it. Use this where a duration given by the appliance must be told apart from an assumed one,
+     * or where the reason for Unsupported matters.
+     */
+    fun observeDecision(applianceId: String): Flow<Decision> =
         combine(
             flow = ApplianceRepositories.instance.pairings.map { pairedAppliances -> pairedAppliances.find { it.id == applianceId }?.model },
             flow2 = ApplianceRepositories.instance.observe(applianceId)
@@ -43,7 +91,7 @@
                 if (pair == null) {
                     // flatMapLatest cancels the previous capabilities subscription, so a stale
                     // repository stops emitting once the pair changes.
-                    return@flatMapLatest flowOf(ShutDownBehavior.Unsupported)
+                    return@flatMapLatest flowOf(Decision(ShutDownBehavior.Unsupported, Basis.UNAVAILABLE))
                 }
 
                 val applianceModel = pair.first
@@ -58,30 +106,31 @@
                             // continues, while [X] alone yields Unsupported.
                             if (supportedOtherCapabilities?.isEmpty() == false && !supportedOtherCapabilities.contains(
                                     OtherApplianceCapabilities.SUPPORTS_SHUTDOWN)) {
-                                ShutDownBehavior.Unsupported
+                                Decision(ShutDownBehavior.Unsupported, Basis.DECLARED_CAPABILITIES)
                             } else {
                                 val stopCookingDuration = appliance.stopCookingDuration
                                 if (stopCookingDuration != null) {
                                     // A positive duration is passed through as given, so 90
                                     // seconds gives Slow(90s), while ZERO or a negative duration
                                     // gives Immediate.
-                                    if (stopCookingDuration > Duration.ZERO) {
+                                    val behavior: ShutDownBehavior = if (stopCookingDuration > Duration.ZERO) {
                                         ShutDownBehavior.Slow(stopCookingDuration)
                                     } else {
                                         ShutDownBehavior.Immediate
                                     }
+                                    Decision(behavior, Basis.REPORTED_DURATION)
                                 } else {
                                     val burnerSpecs = appliance.burnerSpecs
                                     // A pellet-pot burner gets the fixed 15-minute slow shutdown
                                     // even when the model itself would be mapped differently
                                     // below.
                                     if (!burnerSpecs.isNullOrEmpty() && burnerSpecs.any { it.burnerType == BurnerType.PELLET_POT }) {
-                                        slowBehavior
+                                        Decision(slowBehavior, Basis.BURNER_TYPE)
                                     } else {
                                         // This when produces a value, so it must stay exhaustive,
                                         // and any new ApplianceModel constant will not compile
                                         // until it is given a branch here.
-                                        when (applianceModel) {
+                                        val modelBehavior: ShutDownBehavior = when (applianceModel) {
                                             ApplianceModel.SMART_VALVE,
                                             ApplianceModel.LUMIN,
                                             ApplianceModel.TAKE_5,
@@ -106,6 +155,7 @@
                                             ApplianceModel.SABER,
                                             ApplianceModel.UNKNOWN -> ShutDownBehavior.Unsupported
                                         }
+                                        Decision(modelBehavior, Basis.MODEL)
                                     }
                                 }
                             }
